When loading the card number or the wallet card fails, the parking auto-pay screen gets an error event and nothing more. It cannot ask for the data again until another card state change arrives, and it cannot tell a load in progress from one that has failed.

Let the screen observe whether card data is loading or has failed to load, and let it retry a failed load for the current card state. Repeated retry taps must not start parallel loads, and a failed retry must report its error like the first attempt. Existing callers must keep working unchanged.

The card data is loaded in one place only, the block that `trackedFlow` runs for each `HomeEvent.CardStateChanged`. It stores the state, then calls `fetchCardNumber` and `fetchWalletCard` as that state requires. If either call throws, the error handler emits `errorState(error)` into `errorEvents`, and that is all the screen learns. The fetches are written inline in that block, so nothing else can start them.

Take `CardState.Authorize` with `hasDefaultCard` true, where `fetchCardNumber` returns a number and `fetchWalletCard` then throws. Under the present lines `cardNumberFlow` holds the number, `parkingInfo` keeps its previous value, one error event goes out, and the screen has to wait for another card state change. Under the new lines the same failure also leaves `cardLoadStatus` at `Failed`. A call to `retryCardLoad` moves it to `Loading` and runs both fetches again. If they succeed, `parkingInfo` gets the card and the status becomes `Idle`.

I move the `when` over the card state into a private suspending function, `loadCard`, which both the event block and the retry call. The event block still stores the state before any fetch, so a failed load leaves the right state behind for the retry to use. `loadCard` reads `cardState.value` itself instead of taking a parameter. A retry that has to wait behind a state change therefore loads for the newest state and not for the one that was current when the user tapped.

The status needs only three values. `Idle` covers the time before any load, a finished load, and a state such as `CardState.NoCard` that falls to the `else` branch and fetches nothing. If an `Authorize` load fails and a `NoCard` event follows, the status passes through `Loading` to `Idle`, so the screen stops offering a retry that would have nothing to fetch. A plain boolean for loading would not be enough, because the screen could not tell a failure from a success once the flag dropped.

The obvious alternative is a new `HomeEvent` sent through `handleInput`. That type is declared elsewhere, and a new subtype would probably affect other code that branches on it. The other candidate is to have `retryCardLoad` send the last event into `inputEvents` again. That works only if the collector behind `trackedFlow` keeps running after its handler has reported an error, which I would have to check in that helper. Running the retry in its own coroutine on `flowDispatcher` avoids the question, because it does not depend on that collector at all.

A separate coroutine means that a retry and a state change can overlap, so `loadCard` does its work under a `Mutex`. Without it, a retry could finish while a newer load is still running and set the status to `Idle` too early, or it could write the card for an old state after the newer one. With the lock, each load sets its final status before the next one starts. If a state change gets the lock just ahead of a retry that has already been accepted, the retry performs one redundant load for the same state, which I accept as harmless.

Repeated taps are handled before anything is launched. `retryCardLoad` uses `compareAndSet` to go from `Failed` to `Loading`, so of two quick calls after one failure, the first starts a load and the second returns at once. The same check makes the call do nothing while a load is running, after a success, or before any card state has arrived.

On failure `loadCard` sets `Failed` and rethrows. For a state change the exception therefore still reaches the existing handler, and the error event stays as it is. For a retry I catch the exception in the launched coroutine and emit the same `errorState(error)` value. `CancellationException` is rethrown there, because cancelling the scope is not a load error. Since the status changes before the event is emitted, a screen that reacts to the error already finds `Failed`.

For callers the change is purely additive. The class is created with a no-argument constructor, and that stays. Callers on the screen side already cast their target to `ParkingAutoPaymentViewModelImpl`, so members declared directly on it are within their reach, and the abstract `AutoPayViewModel` does not have to change. The screen still has to collect `cardLoadStatus` and call `retryCardLoad` from its error view.

A test should use a fake repository whose `fetchWalletCard` throws once. It should send an `Authorize` state with a default card, expect `Failed` and one error event, then call `retryCardLoad` twice in a row and expect exactly one more call to `fetchWalletCard`, a filled `parkingInfo` and `Idle`. Further cases should pin down that a second failure emits a second error event, that a retry before any card state fetches nothing, and that a state change arriving during a suspended retry fetches only after that retry has finished.

@@ -10,6 +10,7 @@
 
 import app.parking.autopay2.CardState
 import bridge.ApiErrorEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 import app.parking2.ParkingRepository
 import util.coroutineScope
@@ -62,6 +65,19 @@
      * Null until the first CardStateChanged event arrives.
      */
     private val cardState = MutableStateFlow<CardState?>(null)
+
+    /**
+     * Idle covers both a finished load and a card state that needs no card data.
+     */
+    enum class CardLoadStatus { Idle, Loading, Failed }
+
+    private val cardLoadStatusFlow = MutableStateFlow(CardLoadStatus.Idle)
+
+    val cardLoadStatus: StateFlow<CardLoadStatus>
+        get() = cardLoadStatusFlow
+
+    // Keeps a retry and a card state change from loading at the same time
+    private val cardLoadMutex = Mutex()
 
     override val navigationEvents: Flow<NavigationEvent>
         get() = navigationFlow
@@ -74,22 +90,10 @@
         trackedFlow(inputEvents.filterIsInstance<HomeEvent.CardStateChanged>(), "Fetch", { error ->
             errorEvents.emit(errorState(error))
         }) { input ->
-            val state = input.cardState
-            // The state is stored before the fetches, so a later clear-status event sees the new
-            // state even if a fetch fails.
-            cardState.value = state
-            when (state) {
-                is CardState.Authorize -> {
-                    cardNumberFlow.value = parkingService.fetchCardNumber()
-                    // For example, Authorize with hasDefaultCard false loads only the card number,
-                    // and parkingInfo keeps its previous value.
-                    if (state.hasDefaultCard) {
-                        parkingInfo.value = parkingService.fetchWalletCard()
-                    }
-                }
-                is CardState.InvalidCard -> parkingInfo.value = parkingService.fetchWalletCard()
-                else -> {}
-            }
+            // The state is stored before the fetches, so a later clear-status event or retry sees
+            // the new state even if a fetch fails.
+            cardState.value = input.cardState
+            loadCard()
         }.flowOn(flowDispatcher).launchIn(viewModelScope.coroutineScope)
 
         inputEvents
@@ -168,6 +172,48 @@
         viewModelScope.coroutineScope.launch(launchDispatcher) { inputEvents.emit(input) }
     }
 
+    /**
+     * Loads the card data again for the stored card state. Does nothing unless the last load
+     * failed, so repeated calls start only one load.
+     */
+    fun retryCardLoad() {
+        if (!cardLoadStatusFlow.compareAndSet(CardLoadStatus.Failed, CardLoadStatus.Loading)) return
+        viewModelScope.coroutineScope.launch(flowDispatcher) {
+            try {
+                loadCard()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                errorEvents.emit(errorState(error))
+            }
+        }
+    }
+
+    private suspend fun loadCard() {
+        cardLoadMutex.withLock {
+            cardLoadStatusFlow.value = CardLoadStatus.Loading
+            try {
+                // Read under the lock, so a load that had to wait uses the newest state.
+                when (val state = cardState.value) {
+                    is CardState.Authorize -> {
+                        cardNumberFlow.value = parkingService.fetchCardNumber()
+                        // For example, Authorize with hasDefaultCard false loads only the card
+                        // number, and parkingInfo keeps its previous value.
+                        if (state.hasDefaultCard) {
+                            parkingInfo.value = parkingService.fetchWalletCard()
+                        }
+                    }
+                    is CardState.InvalidCard -> parkingInfo.value = parkingService.fetchWalletCard()
+                    else -> {}
+                }
+            } catch (error: Throwable) {
+                cardLoadStatusFlow.value = CardLoadStatus.Failed
+                throw error
+            }
+            cardLoadStatusFlow.value = CardLoadStatus.Idle
+        }
+    }
+
     fun navigate(event: NavigationEvent) {
         viewModelScope.coroutineScope.launch(launchDispatcher) { navigationFlow.emit(event) }
     }
